Loading AI-recommended goods repeats the same failure handling for server errors and for all other errors, in opposite order, around a placeholder response that only success fills. Handle failures in one consistent way, with the same error codes, messages and empty result as today.

asyncLoadData starts with a null response, overwrites it if getAiRecommendNewV2 succeeds, and returns it after the try. Each catch block prints the stack trace and calls processException, then falls through to that shared return. The MatrixException branch prints first and records second, while the general branch does the reverse, and nothing in the lines gives a reason for the difference. To see that a failure yields null, I have to follow the variable from its declaration past both catches, and a comment inside the try has to spell it out.

The branches really differ only in the code and message they pass, so I keep those choices in the catch clauses and move the shared steps into a private recordFailure, which prints, records and returns null. The success path can then return the service result directly, and the local goes away. One catch of Exception with an instanceof check would also merge the steps, but the typed catches already express that distinction better. The fact about the null result moves from the comment in the try to the new method, where it is carried out.

Suppose the service throws a MatrixException whose factor has code 1001 and message "busy". Today processException receives "1001" and "busy" and the method returns null; afterwards it receives the same pair and the result is still null. For an IllegalStateException, both forms pass an empty code and the existing network message, and return null. The difference there is that the trace is now printed before the error is recorded.

One corner shifts slightly. The factor is now read before the trace is printed, so a MatrixException without a factor would still end in a NullPointerException, but its own trace would no longer come out first. I accept that, since the present code already relies on the factor being there. A test should pin the returned object on success, and the null result with the recorded code and message for each kind of exception. The presenter's chained call of buildGetAiRecommendParams and executRequest needs no change.

@@ -38,19 +38,13 @@
 
     @Override
     public MallAiRecommendGoodsNew asyncLoadData(ClubError requestError) {
-        MallAiRecommendGoodsNew response = null;
         try {
-            // Any exception leaves the response null, and the error is recorded through
-            // processException instead.
-            response = mRecommendService.getAiRecommendNewV2(sdkHeaderParams, code, products, page, pageSize);
+            return mRecommendService.getAiRecommendNewV2(sdkHeaderParams, code, products, page, pageSize);
         } catch (MatrixException ex) {
-            ex.printStackTrace();
-            processException(requestError, ex.getFactor().getErrorCode() + "", ex.getFactor().getErrorMsgCn());
+            return recordFailure(requestError, ex, ex.getFactor().getErrorCode() + "", ex.getFactor().getErrorMsgCn());
         } catch (Exception e) {
-            processException(requestError, "", "网络异常，请稍后再试...");
-            e.printStackTrace();
+            return recordFailure(requestError, e, "", "网络异常，请稍后再试...");
         }
-        return response;
     }
 
     @Override
@@ -72,4 +66,13 @@
         executeNet();
     }
 
+    /**
+     * Records the error through processException. Always returns null, the response of a failed load.
+     */
+    private MallAiRecommendGoodsNew recordFailure(ClubError requestError, Exception cause, String errorCode, String errorMsg) {
+        cause.printStackTrace();
+        processException(requestError, errorCode, errorMsg);
+        return null;
+    }
+
 }
